Removing the photos of a checkin only takes away the first one today. If a checkin or checkout ends up with several photos, the rest stay in the table with their image files. The only way to clear a checkin's photos of both types is to wait until the checkin row is gone and the orphan sweep runs. We want a way to remove every photo of a checkin for a given type, and also every photo of a checkin whatever its type. Each photo should still release its image, and callers should learn how many photos were removed.

The per-checkin removal in this DAO works on one photo per call. deletePhotosByCheckin picks tipo 0 or tipo 1 rows through selectByCheckin or selectByCheckout. It takes only fotos.get(0), calls its delete() and then delete(id), and leaves the rest. Its own javadoc says as much: any further photos of that checkin and type remain. The service probably calls it to replace a single photo, so that behaviour has to stay exactly as it is. Callers use it today and would notice a change.

Nothing in the file removes all photos of a checkin, though. A checkin can collect more than one tipo 0 row, because save inserts a new row on every call and nothing replaces the old one. The only path that clears them in bulk is deleteCheckinPhotoWithoutCheckin, and that only picks up rows whose CHECKIN row no longer exists. A checkin that is still present but whose photos should be discarded has no way to get rid of them short of calling deletePhotosByCheckin in a loop until the list comes back empty. That costs one full select per photo and is easy to get wrong.

Here is one example. Checkin 7 has tipo 0 photos with ids 20, 21 and 22. deletePhotosByCheckin(7, true) removes 20, and 21 and 22 stay. Calling it three times would clear them, but each call reruns selectByCheckin and rebuilds every remaining entity only to use the first. A second example: checkin 7 also has a tipo 1 photo with id 30. Clearing everything now takes a loop over selectByCheckin and another over selectByCheckout. Any row with a tipo other than 0 or 1 is reached by neither, because both filter on an exact tipo.

I want two public entry points. The first, deleteAllPhotosByCheckin(idCheckin, isCheckIn), removes every photo of that checkin and type, and isCheckIn chooses tipo 0 or 1 the same way deletePhotosByCheckin does. The second, deleteAllPhotosByCheckin(idCheckin), removes every photo of the checkin whatever its tipo. Both return an int, the number of photos they went through, so a caller can log it or check that something was cleared. With the examples above, the typed call on checkin 7 with isCheckIn true goes through 20, 21 and 22 and returns 3, and photo 30 stays. The untyped call goes through 20, 21, 22 and 30 and returns 4. On a checkin with no photos both return 0 and touch nothing.

The untyped version needs a query on id_checkin alone. selectByCheckin and selectByCheckout are the same method apart from the literal in Criteria.equals("tipo", ...). Rather than write a third copy of that block, I fold them into one private selectByCheckinAndTipo(long idCheckin, Integer tipo). A null tipo means no tipo filter, and any other value adds the same tipo criterion the two methods add today. selectByCheckin and selectByCheckout become one-line delegates passing 0 and 1. Their names, signatures, javadoc and results stay the same, so the service and the sync code that call them, and check isEmpty() or size, get exactly what they got before. The criteria is built with a conditional expression. One branch is the bare Criteria.equals("id_checkin", idCheckin) and the other is the same call chained with .and(Criteria.equals("tipo", tipo.intValue())). That is the same chain the old methods passed to whereAnd, so it probably has the same type. I pass tipo.intValue() so the tipo criterion gets an int, as it did when the literal was 0 or 1.

I considered adding a boolean to deletePhotosByCheckin that would switch it to removing all photos. That would mix two meanings into one method, and a call with a bare true or false is hard to read next to isCheckIn. I also considered changing deletePhotosByCheckin itself to clear every photo. Its behaviour is documented and relied on, so changing it would alter what existing callers get. A separate method with its own name keeps the old contract intact.

For the deletion itself I route every photo through delete(id). The header comment says delete(id) loads the record and calls its own delete() before removing the row, so each photo still releases its image the same way the other removal paths do. I deliberately do not call fotoCheckin.delete() first, as deletePhotosByCheckin does. delete(id) already does that through its own select, and doing both would ask the image to delete itself twice. I leave that double call in the old method alone, because changing it is not what this work is about.

One subtlety is the order of reading and deleting. selectByCheckinAndTipo reads the cursor to the end and closes it before it returns the list. The new private deletePhotos helper only starts calling delete(id) once the list is complete, so no delete runs against an open cursor over FOTO_CHECKIN. I keep that ordering on purpose and say so in a short comment, so nobody later turns it into a streaming loop over a live cursor.

What deletePhotos returns is fotos.size(), the number of photos that were handed to delete(id). delete(id) returns nothing, so I cannot report the affected row count from SQLite. I word the javadoc as "how many photos it went through" and not as rows confirmed deleted. Under normal conditions each id comes from a row that exists a moment earlier, so the two counts match.

The untyped version also catches rows with an unexpected tipo. buildEntity labels anything that is not 0 as FOTO_CHECKOUT, so a tipo 2 row comes back as a checkout-labelled entity and is removed with the rest. That is the wanted result for "every photo of this checkin". The typed version only ever asks for 0 or 1, so it cannot touch such rows, the same as the existing select methods.

I also have to keep the comments true. The header says both per-checkin removal and the orphan sweep route through delete(id). With a third path that also does, I reword it to name the removal of every photo of a checkin. The javadoc of deletePhotosByCheckin says further photos remain. That is still true, but I add a pointer to deleteAllPhotosByCheckin so a reader looking for bulk removal finds it. The javadoc of selectByCheckin and selectByCheckout stays accurate as is.

No stored format changes. The table, its columns and the tipo values 0 and 1 are used exactly as before, and nothing that sync or the server reads is affected. No import is needed, because List and ArrayList are already imported and Criteria, QueryBuilder and IQueryCursor are already in use.

A test should pin down several things. First, that a checkin with three tipo 0 photos and one tipo 1 photo keeps its tipo 1 photo after deleteAllPhotosByCheckin(id, true), and that the call returns 3. Second, that deleteAllPhotosByCheckin(id) on the same data returns 4 and leaves selectByCheckin and selectByCheckout both empty. Third, that photos of a different id_checkin survive both calls. Fourth, that a checkin with no photos returns 0. Fifth, that deletePhotosByCheckin still removes only the first photo. Sixth, that selectByCheckin and selectByCheckout still return the same rows in the same order now that they delegate. Where the image object can be observed, the test should check that delete() runs once per photo on the new path.

@@ -2,8 +2,9 @@
  * Stores photo records tied to a checkin in FOTO_CHECKIN, where the tipo column separates checkin
  * photos (0) from checkout photos (1). Reads build FotoCheckin objects from the
  * FotoCheckinTableInfo columns, and tipo decides which label each object gets. delete(id) loads
- * the record and calls its own delete() before removing the row, and both per-checkin removal and
- * the orphan sweep route through it. Updating and listing all rows are not supported.
+ * the record and calls its own delete() before removing the row, and per-checkin removal, the
+ * removal of every photo of a checkin and the orphan sweep route through it. Updating and listing
+ * all rows are not supported.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -112,11 +113,30 @@
      * Checkin photos are the rows with tipo 0 for the given id_checkin.
      */
     public List<FotoCheckin> selectByCheckin(long idCheckin) {
+        return selectByCheckinAndTipo(idCheckin, 0);
+    }
+
+    /**
+     * Works like selectByCheckin but keeps tipo 1 rows, and the filter still uses id_checkin.
+     */
+    public List<FotoCheckin> selectByCheckout(long idCheckin) {
+        return selectByCheckinAndTipo(idCheckin, 1);
+    }
+
+    /**
+     * Reads the rows of the given id_checkin. A null tipo keeps every row of the checkin whatever
+     * its tipo, otherwise only the rows with that tipo are kept. The cursor is read to the end and
+     * closed before the list is returned.
+     */
+    private List<FotoCheckin> selectByCheckinAndTipo(long idCheckin, Integer tipo) {
         List<FotoCheckin> fotos = new ArrayList<>();
+        Criteria criteria = tipo == null
+                ? Criteria.equals("id_checkin", idCheckin)
+                : Criteria.equals("id_checkin", idCheckin).and(Criteria.equals("tipo", tipo.intValue()));
         QueryBuilder builder = new QueryBuilder()
                 .select(Table.FotoCheckinTableInfo.SELECT)
                 .from("FOTO_CHECKIN")
-                .whereAnd(Criteria.equals("id_checkin", idCheckin).and(Criteria.equals("tipo", 0)));
+                .whereAnd(criteria);
 
         IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(builder.buildQuery(), builder.buildParameters());
         if(cursor.moveToFirst())
@@ -130,30 +150,10 @@
     }
 
     /**
-     * Works like selectByCheckin but keeps tipo 1 rows, and the filter still uses id_checkin.
-     */
-    public List<FotoCheckin> selectByCheckout(long idCheckin) {
-        List<FotoCheckin> fotos = new ArrayList<>();
-        QueryBuilder builder = new QueryBuilder()
-                .select(Table.FotoCheckinTableInfo.SELECT)
-                .from("FOTO_CHECKIN")
-                .whereAnd(Criteria.equals("id_checkin", idCheckin).and(Criteria.equals("tipo", 1)));
-
-        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(builder.buildQuery(), builder.buildParameters());
-        if(cursor.moveToFirst())
-            do {
-                fotos.add(buildEntity(cursor));
-            } while (cursor.moveToNext());
-        if (!cursor.isClosed())
-            cursor.close();
-
-        return fotos;
-    }
-
-    /**
      * isCheckIn picks between tipo 0 and tipo 1 photos. Only the first photo in the list is
      * removed, by calling its delete() and then delete(id), so any further photos of that checkin
-     * and type remain. An empty list does nothing.
+     * and type remain; deleteAllPhotosByCheckin removes every one of them. An empty list does
+     * nothing.
      */
     public void deletePhotosByCheckin(long idCheckin, boolean isCheckIn) {
         List<FotoCheckin> fotos;
@@ -168,6 +168,35 @@
             fotoCheckin.delete();
             delete(fotoCheckin.getId());
         }
+    }
+
+    /**
+     * Removes every photo of the given checkin and type, not only the first one as
+     * deletePhotosByCheckin does. isCheckIn picks between tipo 0 and tipo 1 photos. Each photo goes
+     * through delete(id), which calls the photo's own delete() before removing the row. Returns how
+     * many photos it went through; an empty list does nothing and returns 0.
+     */
+    public int deleteAllPhotosByCheckin(long idCheckin, boolean isCheckIn) {
+        return deletePhotos(selectByCheckinAndTipo(idCheckin, isCheckIn ? 0 : 1));
+    }
+
+    /**
+     * Removes every photo of the given checkin whatever its tipo, so checkin and checkout photos,
+     * and any row with another tipo, are cleared at once without waiting for the orphan sweep,
+     * which only reaches them once the CHECKIN row is gone. Returns how many photos it went
+     * through; a checkin without photos returns 0.
+     */
+    public int deleteAllPhotosByCheckin(long idCheckin) {
+        return deletePhotos(selectByCheckinAndTipo(idCheckin, null));
+    }
+
+    private int deletePhotos(List<FotoCheckin> fotos) {
+        // The list is read in full and its cursor closed before any row is removed, so no delete
+        // runs against an open cursor over FOTO_CHECKIN.
+        for (FotoCheckin fotoCheckin : fotos)
+            delete(fotoCheckin.getId());
+
+        return fotos.size();
     }
 
     @Override
